While the floating view settles at an edge, its snap animation can keep the main thread busy, running many steps between two screen frames even when the view has nowhere to go. Limit it to one step per frame, with the same end position, background swap and cancelling on touch.

The animator advances by posting itself again through `handler.post(this)` whenever `progress` is below 1. Nothing in that call relates to the display: the runnable goes back in the main queue and may run as soon as the queue reaches it. While the view really moves, the pending redraw probably holds such messages back to roughly the frame rate. When the view already rests on its target, though, `translate` changes nothing, no redraw is requested, and the steps follow one another without pause until `progress` reaches 1. A tap on a view already sitting at its edge probably ends in just such a snap.

Take `targetX` 1 with `getX()` also 1, and `progress` at 0.5. `deltaX` is 0, and today the step immediately queues another that computes 0 again, and so on. With `postOnAnimation` the next step waits for the next frame, so the same idle snap costs one small computation per frame. I prefer this to `postDelayed` with a fixed interval, which would guess the refresh rate and drift against it. Ending early when both deltas are 0 would also save work, but it would bring the background swap forward, so I leave the timing alone.

`start` has a related weakness: it posts without removing a step that is still pending. If a second snap begins during the first, two chains run side by side, and each would take its own step per frame. Dropping the pending step first leaves one chain. Only the step itself must go there, because clearing the whole handler would also discard a background swap that is waiting. The first step stays on the handler, so a snap started on a detached view still runs once and is not parked until the view is attached.

Frame steps now wait with the view, outside the animator's handler, so `cancelCallbacks` has to clear both places; otherwise a finger put down mid-snap would still see the snap run on to its end. The comments on the handler and on cancelling need to say this too. Callers that hold the view or receive it as a parameter are unaffected, since no signature changes. A test should pin down that an idle snap steps at most once per frame, that two quick calls to `start` leave one chain heading for the later target, and that nothing moves after a cancel.

@@ -332,8 +332,8 @@
      */
     public class MagnetAnimator implements Runnable {
         /**
-         * Bound to the main looper, so every animation step and background swap runs on the UI
-         * thread.
+         * Bound to the main looper, so the first animation step and the background swap run on the
+         * UI thread. Later steps are posted through the view, one per display frame.
          */
         public Handler handler = new Handler(Looper.getMainLooper());
         public long startTime;// 开始动画的时间
@@ -344,6 +344,8 @@
             this.targetX = dstX;
             this.targetY = dstY;
             startTime = System.currentTimeMillis();
+            // A snap may start while another is running; only one chain of steps must remain.
+            cancelPendingStep();
             handler.post(this);
         }
 
@@ -362,7 +364,8 @@
             float deltaY = (targetY - getY()) * progress;
             translate(deltaX, deltaY);
             if (progress < 1f) {
-                handler.post(this);
+                // Waits for the next display frame, so an idle snap does not spin the main looper.
+                postOnAnimation(this);
             } else {
                 // After the final step, the side-specific background is set after a 10 ms delay.
                 scheduleBackgroundUpdate(deltaY);
@@ -383,9 +386,19 @@
             }
         }
 
+        /**
+         * Removes the step waiting in the handler or for the next frame; a pending background swap
+         * is kept.
+         */
+        public final void cancelPendingStep() {
+            handler.removeCallbacks(this);
+            removeCallbacks(this);
+        }
+
         public final void cancelCallbacks() {
-            // Passing null removes every pending frame and background swap posted through this
-            // animator's handler.
+            cancelPendingStep();
+            // Passing null also removes every background swap posted through this animator's
+            // handler.
             handler.removeCallbacksAndMessages(null);
         }
 
